The editor tests leave several paths a user actually takes untested. Replies are only ever sent as plain text, so nothing shows that faces and pictures reach a reply stored in the thread. Faces are only placed at the end of the text, never at a caret in the middle. Refused input is only checked for new threads, never for replies. A cancelled picture picker is never exercised. The tapped-upload test stops before submitting, so nothing shows that submit reuses that upload instead of sending the picture again. These cases should be covered against the stub server.

The test class drives the editor through realistic flows, but all of its richer content checks sit in one new-thread test. That test types a body, appends a face, picks one picture, submits, and then reads the stored thread. Reply submits only appear in `replyReturnsToTheLastPage`, which types plain text and checks the returned page and floor. The content of a reply with pictures or a face is never looked at.

The face handling is written inline in the first test. It clicks `edit_face`, takes the latest popup window's content as a `FaceView`, waits for children, clicks the first one, and looks up the expected tag in `Face.FaceId4Tag`. The caret is always moved to the end first. The comment says the contains check relies on exactly that. As a result the suite cannot tell an editor that inserts at the caret from one that always appends.

The same split appears in other places. `submitRefusesBadTitleOrEmptyBody` only opens a new-thread editor. A reply has a disabled title and its own path through the submit checks, so its empty-body refusal is unchecked. `pick` only ever answers the picker with `RESULT_OK`. A user who backs out of the gallery produces `RESULT_CANCELED` with no data, and an editor that dereferences the result intent unconditionally would crash there without any test noticing. `tappedPictureUploadsWithProgressToTheFullSize` stops once the tip reads 上传成功 and the tag holds the full-size URL. What submit does with that tag is left open: it should reuse the upload or send the file again.

I want to add tests for each of these, plus a few helpers so the new tests stay short and match the existing ones.

The face logic moves into a static `face(ActivityEditor)` helper that opens the strip, waits, clicks the first face, and returns its tag. The first test then calls it in place of the inline block. It keeps the same wait of 3000 ms, the same popup lookup, the same lookup key, and the two explanatory comments. Its assertions stay identical. It still appends the face after the caret it moves to the end, and it still checks that the stored plain text contains the body followed by the tag.

Counting pictures moves into `pictures(ActivityEditor)`. It counts `android.widget.ImageView`s with id `upload_pic` under `edit_box`, as the limit test does inline today. The limit test's count comment stays true because the helper counts the same views. Its assertion becomes `assertEquals(limit, pictures(e))`, which compares the same long value against the limit.

For uploads I need to name exactly the pictures one submit sent. The first test uses the highest key in `Store.uploads()`. That works for a single picture, but once a reply carries two pictures the highest id only names one of them. I add `uploadIds()`, which snapshots the current keys into a `HashSet`, and `uploadsSince(Set)`, which lists the keys present now that were missing from the snapshot. For example, with uploads 5 and 6 in the store before a submit and 5, 6, 7, 8 after it, `uploadsSince` returns 7 and 8, and both must appear in the reply's `image_array`. I leave the first test's highest-id check untouched, since tightening it is not the goal. The new checks look for `/p/<id>.jpg` inside `image_array` rather than repeating the full picture address. That is enough to tie each stored picture to its upload id. This needs `java.util.HashSet` and `java.util.Set` imports.

The caret test opens a new-thread editor with a title. It types 前 + nonce + 后 and puts the caret at 1 + nonce length, which is between the nonce and 后. It then inserts the first face. Today nothing checks where the face goes. With the new test the body must read 前, the nonce, the face tag, then 后. After submit, the stored first post's plain text must contain that same sequence, so the order survives on the server too. This relies on the body's text still carrying the tag as characters, which the first test already depends on when it finds the tag in the stored plain text.

The reply test opens `editor("21", "南宁", true)`, the reply to 1001 that the limit test also uses. It notes the size of `Store.posts("1001")` and snapshots the upload ids. It types a body, appends a face at the end, and picks two pictures. After submit it expects `RESULT_OK`, exactly one more post, a last post whose plain text holds the body followed by the tag, exactly two new uploads both named in that post's `image_array`, and no drafts left. This assumes the stub stores a reply as the last entry of the thread's post list. That is probably so, given that the existing reply test sees the new floor as the last row.

The empty-reply test mirrors one case of the existing refusal loop. It submits a reply with an empty body and expects one more toast reading `edit_content_limit`, `edit_cover` not visible, no new post in 1001, and the editor still open. The disabled title is short and comes from the intent, so the content check is the one that must fire.

The cancelled-pick test clicks `edit_photo` and asserts the request is `ACTION_PICK`. It answers with `RESULT_CANCELED` and a null intent, then expects zero pictures. A normal `pick` afterwards must still work and leave exactly one picture, so a cancel does not leave the editor in a state that refuses later picks. I place it right after the limit test because both are about the picker.

The reuse test picks a picture and taps it. It waits for the tip to read 上传成功, and asserts that exactly one new upload exists since the snapshot taken before the tap. With the title and body already filled in before the pick, it submits and asserts that the list of new uploads since that snapshot is unchanged. Finally it checks that the stored first post names that same upload id. If the editor sent the picture again, `uploadsSince` would return two ids and the equality would fail. The editor probably reads the picture's tag on submit, which is where the earlier test found the full-size URL.

All new tests open their editors through `editor()`, so `OPEN` records them. `tearDown` will exit any that a failed assertion leaves running before `Store.reset` clears the server. The tests that submit end with `isFinishing` true, so tearDown skips them.

The header comment and the class Javadoc both list what the class covers. I extend them to name reply pictures and faces, caret placement, reply refusals, cancelled picks and reuse of a tapped upload, so they remain accurate. No existing check is dropped or loosened, no helper other files might call changes its signature, and the server-side formats are only read, never changed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive ActivityEditor end to end against stubserver.Store. They cover
- * posting a new thread with a type, face and picture, replying and landing on the last page,
- * saving and reopening drafts, thread types from the online config, refused input, picture limits
- * and upload progress. Every test starts with mounted external storage and the test account logged
- * in. Editors opened through editor() are recorded in OPEN, so tearDown can exit those still
- * running before Store.reset clears the server state. Helpers read the editor's view tree and
- * answer its picture picker with a generated JPEG.
+ * posting a new thread with a type, face and picture, replying with a face and pictures and
+ * landing on the last page, faces placed at the caret, saving and reopening drafts, thread types
+ * from the online config, refused input for threads and replies, picture limits, cancelled picks,
+ * upload progress and submits that reuse a picture a tap already uploaded. Every test starts with
+ * mounted external storage and the test account logged in. Editors opened through editor() are
+ * recorded in OPEN, so tearDown can exit those still running before Store.reset clears the server
+ * state. Helpers read the editor's view tree, tap its first face, answer its picture picker with a
+ * generated JPEG and tell which uploads a submit created.
  */
 package cn.com.lordelor.hongdou;
 
@@ -41,8 +43,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,7 +65,10 @@
 
 import stubserver.Store;
 
-/** J11, J12, J13, J27 and the editor's submit checks, picture limit and upload progress. */
+/**
+ * J11, J12, J13, J27 and the editor's submit checks for threads and replies, faces at the caret,
+ * reply pictures, picture limit, cancelled picks, upload progress and its reuse on submit.
+ */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class EditorTest extends TestBase {
 	// A base-36 timestamp appended to titles and bodies, so assertions match only text written by
@@ -150,6 +157,41 @@
 
 	static List<DraftVo> drafts() {
 		return HD.FDraftdb.findAll(DraftVo.class);
+	}
+
+	/** Opens the face strip, taps its first face and returns the tag that face puts in the text. */
+	static String face(ActivityEditor e) {
+		click(e, R.id.edit_face);
+		FaceView faces = (FaceView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The face strip fills asynchronously, so its first child is clicked only after waitFor
+		// sees children.
+		assertTrue(waitFor(() -> faces.getChildCount() > 0, 3000));
+		faces.getChildAt(0).performClick();
+		// The expected tag is looked up in Face.FaceId4Tag by the first item's resource id, the
+		// same key FaceView reports.
+		return Face.FaceId4Tag.get(Face.FaceItems.get(0).getResId());
+	}
+
+	/** The number of ImageViews with id upload_pic inside the edit box. */
+	static long pictures(ActivityEditor e) {
+		return views(e.findViewById(R.id.edit_box), android.widget.ImageView.class).stream()
+				.filter(v -> v.getId() == R.id.upload_pic).count();
+	}
+
+	/** The upload ids Store holds right now. */
+	static Set<Object> uploadIds() {
+		return new HashSet<Object>(Store.uploads().keySet());
+	}
+
+	/** The upload ids Store holds now that were not in before, so the pictures sent since then. */
+	static List<Object> uploadsSince(Set<Object> before) {
+		List<Object> l = new ArrayList<Object>();
+		for (Object id : Store.uploads().keySet()) {
+			if (!before.contains(id)) {
+				l.add(id);
+			}
+		}
+		return l;
 	}
 
 	@Test
@@ -186,15 +228,7 @@
 		// With the caret at the end, the picked face tag is appended right after the typed text,
 		// which the contains check on the stored post relies on.
 		body(e).setSelection(body(e).length());
-		click(e, R.id.edit_face);
-		FaceView faces = (FaceView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// The face strip fills asynchronously, so its first child is clicked only after waitFor
-		// sees children.
-		assertTrue(waitFor(() -> faces.getChildCount() > 0, 3000));
-		faces.getChildAt(0).performClick();
-		// The expected tag is looked up in Face.FaceId4Tag by the first item's resource id, the
-		// same key FaceView reports.
-		String face = Face.FaceId4Tag.get(Face.FaceItems.get(0).getResId());
+		String face = face(e);
 		assertTrue(pick(e, jpeg()));
 
 		int uploads = Store.uploads().size();
@@ -214,6 +248,56 @@
 		// The picture's URL must use the highest upload id in Store, which is the upload this
 		// submit created.
 		assertTrue(pics, pics.contains("piccenter.lordelor.com.cn/p/" + Store.uploads().keySet().stream().max(Integer::compare).get() + ".jpg"));
+		assertTrue("the sent draft is gone", drafts().isEmpty());
+	}
+
+	@Test
+	public void faceGoesInAtTheCaret() {
+		ActivityEditor e = editor("100", "红豆茶馆", false).get();
+		((EditText) e.findViewById(R.id.edit_title)).setText("表情 " + nonce);
+		body(e).requestFocus();
+		// The caret sits between the nonce and the last character, so the face must land inside
+		// the text and not after it.
+		body(e).setText("前" + nonce + "后");
+		body(e).setSelection(1 + nonce.length());
+		String face = face(e);
+		assertEquals("前" + nonce + face + "后", body(e).getText().toString());
+
+		click(e, R.id.edit_submit);
+		assertTrue("posted and closed", waitFor(e::isFinishing, 20000));
+		String tid = next(e, ActivityTopic.class).getStringExtra("threadId");
+		// The stored post keeps the face where the caret put it.
+		String plain = Store.posts(tid).get(0).get("plain").toString();
+		assertTrue(plain, plain.contains("前" + nonce + face + "后"));
+	}
+
+	@Test
+	public void replyCarriesFaceAndPicturesIntoTheThread() throws Exception {
+		ActivityEditor e = editor("21", "南宁", true).get();
+		int posts = Store.posts("1001").size();
+		Set<Object> before = uploadIds();
+		body(e).requestFocus();
+		body(e).setText("带图回复 " + nonce);
+		body(e).setSelection(body(e).length());
+		String face = face(e);
+		File f = jpeg();
+		assertTrue(pick(e, f));
+		assertTrue(pick(e, f));
+
+		click(e, R.id.edit_submit);
+		assertTrue("replied and closed", waitFor(e::isFinishing, 20000));
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+		// The reply is the one new post of thread 1001, and it is the last one.
+		assertEquals(posts + 1, Store.posts("1001").size());
+		Map last = Store.posts("1001").get(posts);
+		assertTrue(last.get("plain").toString(), last.get("plain").toString().contains("带图回复 " + nonce + face));
+		// Both picked pictures were uploaded by this submit, and the reply names each of them.
+		List<Object> ids = uploadsSince(before);
+		assertEquals(ids.toString(), 2, ids.size());
+		String pics = last.get("image_array").toString();
+		for (Object id : ids) {
+			assertTrue(pics, pics.contains("/p/" + id + ".jpg"));
+		}
 		assertTrue("the sent draft is gone", drafts().isEmpty());
 	}
 
@@ -353,6 +437,23 @@
 	}
 
 	@Test
+	public void replyRefusesEmptyBody() {
+		ActivityEditor e = editor("21", "南宁", true).get();
+		int posts = Store.posts("1001").size();
+		// The reply's title comes from the intent and cannot be edited, so the content limit is
+		// the check an empty body hits.
+		body(e).requestFocus();
+		body(e).setText("");
+		int toasts = ShadowToast.shownToastCount();
+		click(e, R.id.edit_submit);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(e.getString(R.string.edit_content_limit), lastToast());
+		assertFalse("still editable", e.findViewById(R.id.edit_cover).getVisibility() == View.VISIBLE);
+		assertEquals("nothing posted", posts, Store.posts("1001").size());
+		assertFalse(e.isFinishing());
+	}
+
+	@Test
 	public void pictureLimitIsTenForAThreadFiveForAReply() throws Exception {
 		File f = jpeg();
 		for (boolean reply : new boolean[] { false, true }) {
@@ -364,12 +465,27 @@
 			for (int i = 0; i < limit; i++) {
 				assertTrue(pick(e, f));
 			}
-			assertEquals(limit, views(e.findViewById(R.id.edit_box), android.widget.ImageView.class).stream()
-					.filter(v -> v.getId() == R.id.upload_pic).count());
+			assertEquals(limit, pictures(e));
 			// One pick past the limit opens no picker and shows the edit_limit toast instead.
 			assertFalse("no picker past the limit", pick(e, f));
 			assertEquals(e.getString(R.string.edit_limit), lastToast());
 		}
+	}
+
+	@Test
+	public void cancelledPickAddsNoPicture() throws Exception {
+		ActivityEditor e = editor("100", "红豆茶馆", false).get();
+		body(e).requestFocus();
+		click(e, R.id.edit_photo);
+		IntentForResult req = shadowOf(e).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, req.intent.getAction());
+		// Backing out of the picker answers RESULT_CANCELED with no data, which adds nothing.
+		shadowOf(e).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, pictures(e));
+		assertFalse(e.isFinishing());
+		// The next pick still opens the picker and adds its picture.
+		assertTrue(pick(e, jpeg()));
+		assertEquals(1, pictures(e));
 	}
 
 	@Test
@@ -403,4 +519,29 @@
 		assertEquals(uploads + 1, Store.uploads().size());
 		assertTrue(pic.getTag().toString().startsWith("http://piccenter.lordelor.com.cn/p/"));
 	}
+
+	@Test
+	public void pictureUploadedByTapIsNotSentAgainOnSubmit() throws Exception {
+		ActivityEditor e = editor("100", "红豆茶馆", false).get();
+		((EditText) e.findViewById(R.id.edit_title)).setText("先传 " + nonce);
+		body(e).requestFocus();
+		body(e).setText("先传正文 " + nonce);
+		assertTrue(pick(e, jpeg()));
+		View pic = (View) e.findViewById(R.id.upload_pic).getParent();
+		TextView tip = (TextView) pic.findViewById(R.id.upload_tip);
+		Set<Object> before = uploadIds();
+		pic.performClick();
+		assertTrue(waitFor(() -> "上传成功".equals(tip.getText().toString()), 15000));
+		List<Object> ids = uploadsSince(before);
+		assertEquals(ids.toString(), 1, ids.size());
+
+		click(e, R.id.edit_submit);
+		assertTrue("posted and closed", waitFor(e::isFinishing, 20000));
+		// Submit reuses the upload the tap made, so no further upload appears, and the post names
+		// that same upload.
+		assertEquals("the tapped upload is reused", ids, uploadsSince(before));
+		String tid = next(e, ActivityTopic.class).getStringExtra("threadId");
+		String pics = Store.posts(tid).get(0).get("image_array").toString();
+		assertTrue(pics, pics.contains("/p/" + ids.get(0) + ".jpg"));
+	}
 }
